Every view helper in ArabicUtilities repeats the same few lines that load the shared Arabic font on first use and apply it to the view. There are seven copies, all calling the same asset path. When the loading rule needs to change, for example the asset or the thread-safety of the lazy check, every copy has to be found and changed identically, and it is easy to miss one. I want font loading and applying to live in one place. The helpers should keep their public signatures and their current effect on the view: font, gravity and text.

Today each of the public view helpers (setTextArabicAdikr, getArabicEnabledTextView, setTextArabicViewText, setTextArabic, setTextArabicCenter, setTextArabicID and setTextArabicCenterID) opens with the same block. It checks whether the static face is null, creates it if needed with Typeface.createFromAsset(con.getAssets(), FONTS_LOCATION_PATH), and then calls textView.setTypeface(face). Only the lines after that differ: whether gravity is set to RIGHT, set to CENTER or left alone, and whether the text comes from reshape or from reshapeSentence on a resource string. The copies also differ in cosmetic ways. Some have blank lines between the block and setTypeface and some do not, which makes them look more different than they are.

The cause is plain copy and paste as new helpers were added. The cost is that the lazy-loading policy is written seven times. The comment on face already says the check-then-assign is not synchronized. If someone decides to fix that, or to point at a different asset, they have to touch every method. A helper that is missed would behave differently from the others while looking the same.

I want one private static method, applyArabicFont(Context, TextView), that holds the null check, the createFromAsset call and the setTypeface call. Each public helper then begins with one call to it and keeps its gravity and text lines exactly as they are. The helper goes right after the static fields, so it sits next to face and FONTS_LOCATION_PATH, which it uses.

I considered going further and folding setTextArabic and setTextArabicCenter, or the two ID variants, into one method that takes a gravity argument. The code does hint at that, since those pairs differ only in the Gravity constant. But the helpers also differ in whether they touch gravity at all and in whether they use reshape or reshapeSentence. That last difference matters: the resource variants deliberately turn line breaks into spaces, as their comment notes. A parameterised core would need flags for both choices, which reads worse than a few explicit lines per method. Removing the duplicated font logic is the part that carries real maintenance risk, so I keep the scope to that.

The order of operations has to stay as it is. The font is applied first, then gravity, then text. applyArabicFont does exactly what the inline block did, in the same position, so each view ends up in the same state. getTextArabicRessource never loaded the font, and its comment says so. It does not get the new call, so that comment stays true. The comment on face, about being loaded once from whichever Context reaches a helper first without synchronization, also stays accurate, because the same unsynchronized check now runs from one place.

Here is an example. Today setTextArabicCenter(ctx, tv, "حفظ") on a fresh process creates the Typeface from "regular.ttf", sets it on tv, sets Gravity.CENTER, and sets the reshaped word. With the shared helper, the same call reaches applyArabicFont, which sees face null, creates it, and sets it on tv. The method then sets CENTER gravity and the reshaped text, so the result is identical. A later call such as setTextArabicID(ctx, tv2, someId) finds face non-null in applyArabicFont, reuses the same instance, then sets RIGHT gravity and reshapeSentence of the resource string, which also matches the current behaviour.

Callers are unaffected. Every public name and signature stays, each helper still returns the TextView it was given, and the new method is private. Uses such as setTextArabicAdikr from list adapters, setTextArabicCenterID on buttons and getTextArabicRessource in widgets and notifications keep compiling and getting the same results.

A test should pin down a few things. After any view helper, the view's typeface is the shared face instance. Calling two different helpers with different Contexts yields the same Typeface object. getTextArabicRessource leaves face null when it is the first call. Each helper still applies its own gravity: RIGHT for setTextArabic, getArabicEnabledTextView and the ID variant, CENTER for the two center variants, and unchanged for setTextArabicAdikr and setTextArabicViewText.

@@ -34,14 +34,20 @@
     public static Configuration lastConfiguration;
 
     /**
-     * Like setTextArabic but leaves the view's gravity as it is.
-     */
-    public static TextView setTextArabicAdikr(Context con,TextView textView,String text){
+     * Loads the shared font on first use and applies it to the view.
+     */
+    private static void applyArabicFont(Context con,TextView textView){
         if(face==null){
             face= Typeface.createFromAsset(con.getAssets(), FONTS_LOCATION_PATH);
         }
-
         textView.setTypeface(face);
+    }
+
+    /**
+     * Like setTextArabic but leaves the view's gravity as it is.
+     */
+    public static TextView setTextArabicAdikr(Context con,TextView textView,String text){
+        applyArabicFont(con, textView);
         textView.setText(reshape(text));
         return textView;
     }
@@ -50,43 +56,24 @@
      * Only sets the font and right alignment; any text already in the view is not reshaped.
      */
     public static TextView getArabicEnabledTextView(Context con,TextView textView){
-        if(face==null){
-            face= Typeface.createFromAsset(con.getAssets(), FONTS_LOCATION_PATH);
-        }
-
-        textView.setTypeface(face);
-
+        applyArabicFont(con, textView);
         textView.setGravity(Gravity.RIGHT);
-
         return textView;
     }
     public static TextView setTextArabicViewText(Context con,TextView textView,String text){
-        if(face==null){
-            face= Typeface.createFromAsset(con.getAssets(), FONTS_LOCATION_PATH);
-        }
-
-        textView.setTypeface(face);
-
+        applyArabicFont(con, textView);
         textView.setText(reshape(text));
         return textView;
     }
     public static TextView setTextArabic(Context con,TextView textView,String text){
-        if(face==null){
-            face= Typeface.createFromAsset(con.getAssets(), FONTS_LOCATION_PATH);
-        }
-
-        textView.setTypeface(face);
-
+        applyArabicFont(con, textView);
         textView.setGravity(Gravity.RIGHT);
         textView.setText(reshape(text));
         return textView;
     }
 
     public static TextView setTextArabicCenter(Context con,TextView textView,String text){
-        if(face==null){
-            face= Typeface.createFromAsset(con.getAssets(), FONTS_LOCATION_PATH);
-        }
-        textView.setTypeface(face);
+        applyArabicFont(con, textView);
         textView.setGravity(Gravity.CENTER);
         textView.setText(reshape(text));
         return textView;
@@ -97,10 +84,7 @@
      * treated as whitespace and comes out as a single space.
      */
     public static TextView setTextArabicID(Context con,TextView textView,int text){
-        if(face==null){
-            face= Typeface.createFromAsset(con.getAssets(), FONTS_LOCATION_PATH);
-        }
-        textView.setTypeface(face);
+        applyArabicFont(con, textView);
         textView.setGravity(Gravity.RIGHT);
         textView.setText(reshapeSentence(con.getString(text)));
         return textView;
@@ -115,10 +99,7 @@
     }
 
     public static TextView setTextArabicCenterID(Context con,TextView textView,int text){
-        if(face==null){
-            face= Typeface.createFromAsset(con.getAssets(), FONTS_LOCATION_PATH);
-        }
-        textView.setTypeface(face);
+        applyArabicFont(con, textView);
         textView.setGravity(Gravity.CENTER);
         textView.setText(reshapeSentence(con.getString(text)));
         return textView;
